In the title menu, a tap fires on release no matter where the finger lifts. Pressing the new game icon, sliding the finger away and lifting it elsewhere still starts a new game. Lifting it over the continue button after pressing new game also starts a new game. A user has no way to back out of a tap once the finger is down, which risks starting over a saved game by accident. A menu tap should take effect only when it begins and ends on the same button. Moving off the pressed button should cancel it and remove its highlight.

A touch in the menu takes two steps. On press, pointerPressedMenu runs the hit test for the current layout: whichMenuButton when the selected game can load, whichMenuButtonCantLoad otherwise. Buttons 1 to 4 only set iSelectedItem. On release, pointerReleased raises key_fire whenever the mode is MODE_MENU, calls keyPressed and clears the highlight. The release coordinates are never read, and pointerDragged is empty. Whatever the press highlighted fires wherever the finger is lifted.

This matters most for new game. Say there is no save, so no confirmation is asked. A press on the new game icon sets iSelectedItem to 0, and a release anywhere then calls startNewGame. Today a press on button 1 followed by a release over button 2 (continue) starts a new game rather than continuing. So does a release on empty background, so the last-moment cancel that touch users expect on every platform is missing.

I want the release to use the same hit test as the press, and fire only when both land on the same button number. For that the press has to remember its button. A new field, iPressedButton, holds the number pointerPressedMenu computed, with 0 when nothing was hit. In pointerReleased, when the button under the release point differs from it, iSelectedItem is set to -1 before the fire press. keyPressed with -1 matches no item, so the tap does nothing. The existing clearing of the highlight after the fire then runs as before.

The hit test has to be identical at press and release, or a perfectly still tap could be judged as moved. So I pull it out of pointerPressedMenu into a private menuButtonAt(x, y). The existing per-game block, with its canLoad checks and its 0 for an index outside the three pages, becomes that method's body. pointerPressedMenu now starts from its result. I could instead store the item at press and map the release point back to an item, but that repeats the 1-to-4 mapping from the switch in a second place. Comparing raw button numbers is simpler, and it also treats the arrows and empty space consistently.

pointerDragged gets a small job too. In MODE_MENU, when a highlight is showing and the drag point no longer hits the pressed button, it clears the highlight and repaints. The user sees the cancel before lifting the finger. Once cleared, the highlight does not come back when the finger returns. The release then fires with iSelectedItem already at -1 and fires nothing. Leaving the button cancels the tap for good, which is stricter than the release rule alone, the only rule on devices that deliver no drag events.

Several paths keep their behaviour. An arrow tap switches to a slide mode, so its release is still ignored. A cancel tap in the quit or new-game dialog returns to MODE_MENU with iSelectedItem at -1, and its release fires nothing whatever iPressedButton holds. pointerPressedAbout leaves iPressedButton stale, but it also clears iSelectedItem, so a stale value cannot trigger anything. Keyboard handling does not touch the new field. Two comments now state an unconditional fire and need rewording: the pointerReleased javadoc and the note in pointerPressedMenu about buttons 1 to 4.

Two examples. With a saved blackjack game, a press on new game sets iPressedButton to 1 and iSelectedItem to 0. A release over continue returns 2, so iSelectedItem drops to -1 and nothing starts. Today the same gesture opens the MODE_NEW_GAME confirmation. A press and release at the same point on the about icon both give button 4. The item stays at MENUITEM_ABOUT and MODE_ABOUT opens exactly as now.

A test should pin three cases. A tap whose press and release hit the same icon still changes mode. A press on new game with the release over empty space leaves the mode at MODE_MENU and iSelectedItem at -1. A drag off the icon clears iSelectedItem before any release arrives.

@@ -63,6 +63,11 @@
      */
     int iSelectedItem = -1;
     /**
+     * Button number hit by the last press in the menu or its dialogs, 0 when it hit none.
+     * pointerReleased fires only when the release lands on this same button.
+     */
+    int iPressedButton = 0;
+    /**
      * Index of the game page shown, kept in 0..2 by the wrapping in keyPressed. It chooses the
      * background, logo, save check and the screen that startNewGame builds.
      */
@@ -849,8 +854,18 @@
         X.soundManager.Stop();
     }
 
+    /**
+     * Dragging off the button the press hit cancels the tap: the highlight is cleared, so the
+     * release that follows fires nothing.
+     */
     public void pointerDragged(int x, int y)
     {
+        if (mode == MODE_MENU && iSelectedItem != -1 && menuButtonAt(x, y) != iPressedButton)
+        {
+            iSelectedItem = -1;
+            canvas.repaint();
+            canvas.serviceRepaints();
+        }
     }
 
     /**
@@ -933,11 +948,11 @@
     }
 
     /**
-     * Maps a tap to a button number with the hit test for the current layout: whichMenuButton when
-     * the selected game can load, whichMenuButtonCantLoad otherwise. Buttons outside any of the
-     * three pages leave 0.
-     */
-    public void pointerPressedMenu(int x, int y)
+     * Maps a point to a button number with the hit test for the current layout: whichMenuButton
+     * when the selected game can load, whichMenuButtonCantLoad otherwise. Outside any of the three
+     * pages it gives 0. Press, drag and release all use it, so they agree on what was hit.
+     */
+    private int menuButtonAt(int x, int y)
     {
 
         int buttonPressed = 0;
@@ -973,10 +988,23 @@
             }
         }
 
+        return buttonPressed;
+    }
+
+    /**
+     * Handles a press in the menu and its dialogs by the button number from menuButtonAt, which is
+     * also kept for pointerReleased.
+     */
+    public void pointerPressedMenu(int x, int y)
+    {
+        int buttonPressed = menuButtonAt(x, y);
+        iPressedButton = buttonPressed;
+
         System.out.println(buttonPressed);
 
-        // Buttons 1 to 4 only highlight an item, and pointerReleased then fires it. Buttons 5 and
-        // 6 are the arrows, replayed as left and right keys, which start a slide and return.
+        // Buttons 1 to 4 only highlight an item, and pointerReleased fires it if the tap ends on
+        // the same button. Buttons 5 and 6 are the arrows, replayed as left and right keys, which
+        // start a slide and return.
         // Anything else clears the highlight. In the quit and new-game dialogs, keyPressed ignores
         // the highlight.
         switch (buttonPressed)
@@ -1031,14 +1059,20 @@
     }
 
     /**
-     * A release completes a tap in the menu: fire activates whatever the press highlighted, then
-     * the highlight is cleared. Releases in other modes are ignored, so a tap on an arrow, which
-     * switches to a slide mode, does not also fire while the slide runs.
+     * A release completes a tap in the menu: when it lands on the button the press hit, fire
+     * activates whatever the press highlighted; a release anywhere else drops the highlight first,
+     * so the tap is cancelled. The highlight is cleared either way. Releases in other modes are
+     * ignored, so a tap on an arrow, which switches to a slide mode, does not also fire while the
+     * slide runs.
      */
     public void pointerReleased(int x, int y)
     {
         if (mode == MODE_MENU)
         {
+            if (menuButtonAt(x, y) != iPressedButton)
+            {
+                iSelectedItem = -1;
+            }
             Keys.key_fire = true;
             keyPressed(Keys.iEnterKey);
             Keys.key_fire = false;
